The exchange rate list on the home page shows each currency's rate in one direction only, either as entered or inverted. To see the other figure, the user has to flip the whole list, which also changes the saved preference, and then flip it back. Hovering over a currency's row should show its rate in the opposite direction, marked so it cannot be mistaken for the displayed one.

Each row starts from the rate the user has set for the currency. When `invertCurrencies` is on, the loop overwrites the local `rate` with its reciprocal, so by the time the row is built only one figure is left. With a user rate of 0.8, the list shows either 0.8 or 1.25, and nothing in the row hints at the other. The only way to it is the toggle, which flips every row and saves the preference. That is a lot of side effect for a glance at one number.

A tooltip suits this best. A third column would need room in a narrow home page panel and would make the toggle nearly pointless, while a tooltip leaves the rows as they are. I put it on both the name and the rate label, because the two together read as one row and a click on either already leads to the same currency. The text has to be worked out before the inversion overwrites `rate`, so I compute it from the untouched value just ahead of that step and attach it once both labels exist.

The zero rate needs care. Today the inverting branch replaces 0 with 0.0000001 before dividing, giving about 10,000,000. The tooltip needs the same reciprocal while the list is not inverted, and a second copy of that rule could drift from the first, so I move it into a small `invertRate` helper used by both. The displayed figure comes from the same arithmetic as before. In the uninverted list a zero rate then gets the large number in its tooltip, which is what the toggle would show for it. I prefer that agreement to a special case.

The marking can be short. The tooltip reads "1/x = " followed by the reciprocal when the list shows plain rates, and "x = " followed by the user rate when the list is inverted. For 0.8 that means the row shows 0.8 with 1.25 in the tooltip, and after the toggle it shows 1.25 with 0.8 in the tooltip. Both go through `StringUtils.formatShortRate` with the same decimal character as the row, so the figures are rounded alike. The notation needs no translated text. Because the toggle refreshes the list, the labels and their tooltips should be rebuilt together and stay in step.

A test should pin down the pairing: for a rate of 0.8, the label and the tooltip swap figures when the toggle is used, and both labels of a row carry the same tooltip. It should also cover a rate of 0 in both modes, expecting no infinity in either place and the plain 0 in the tooltip of the inverted list. A rate of exactly 1 is still skipped before any of this, so it gets neither a row nor a tooltip. It remains to be checked by hand that `JLinkLabel` still handles clicks normally with a tooltip set, which it probably does, since tooltips are standard Swing behaviour.

@@ -228,13 +228,11 @@
           if (rate==1) {
               continue;
           }
+          // Built from the user rate before it is inverted below, so the tooltip always gives the
+          // direction that the row does not show.
+          String otherRateTip = getOtherRateTip(rate, dec);
           if (invertCurrencies) {
-              // A zero rate becomes 0.0000001 to avoid dividing by zero, which inverts to
-              // 10,000,000; a rate of 0.8 inverts to 1.25.
-              if (rate==0) {
-                  rate = .0000001;
-              }
-              rate = 1/rate;
+              rate = invertRate(rate);
           }
           // The counter rises before the row is added, so rows start at grid y 1, and every second
           // row (2, 4, ...) gets the alternate background.
@@ -256,6 +254,8 @@
           
           nameLabel.setDrawUnderline(false);
           rateLabel.setDrawUnderline(false);
+          nameLabel.setToolTipText(otherRateTip);
+          rateLabel.setToolTipText(otherRateTip);
           nameLabel.setBorder(AccountView.nameBorder);
           rateLabel.setBorder(AccountView.amountBorder);
           listPanel.add(nameLabel, GridC.getc().xy(0,numCurrencies).wx(1).fillboth().pady(2));
@@ -273,6 +273,28 @@
       } else {
         setVisible(false);
       }
+    }
+
+    /**
+     * Returns the reciprocal of a rate. A zero rate becomes 0.0000001 to avoid dividing by zero,
+     * which inverts to 10,000,000; a rate of 0.8 inverts to 1.25.
+     */
+    private double invertRate(double rate) {
+      if (rate==0) {
+        rate = .0000001;
+      }
+      return 1/rate;
+    }
+
+    /**
+     * Returns the tooltip for a row: the rate in the direction that the list is not showing.
+     * The given rate is the user rate, before any inversion.
+     */
+    private String getOtherRateTip(double userRate, char dec) {
+      if (invertCurrencies) {
+        return "x = " + StringUtils.formatShortRate(userRate, dec);
+      }
+      return "1/x = " + StringUtils.formatShortRate(invertRate(userRate), dec);
     }
 
     public void linkActivated(Object link, InputEvent evt) {
